The printed form of ItemBeanEntity repeats the same quoting punctuation by hand for every text field: an opening quote tucked into the label and an escaped quote character after the value, twenty times over. That makes the method hard to read, and it is easy to drop or misplace a quote when a field is added or renamed. State the quoting rule once, so that each entry shows only its label and its value. The printed text must stay exactly as it is today, including field order, bare numbers and how unset text appears.

The toString of ItemBeanEntity is one long concatenation of 26 entries. Six of them, jobid, uid, dataId, resume_age, minsal and maxsal, are numbers printed bare. The other twenty are strings, and each spells out its own quoting: the label literal ends in an equals sign followed by a single quote, then comes the value, then an escaped quote character. The rule for how text is shown therefore exists twenty times and has no home of its own.

Nothing is wrong with the output today; the trouble is in keeping it right. The two halves of a pair of quotes sit on either side of the value, one hidden at the end of a string literal and the other a separate char. If someone adds a text field and forgets the trailing half, the code still compiles and prints a lopsided entry. The punctuation also drowns out the one thing a reader wants to check on each line, which is that the label matches the field beside it.

I want a small private static method, quoted, that takes a String and returns it between single quotes. Each text entry then becomes a label ending in a plain equals sign, followed by a call to quoted with the field. The number entries stay as they are, so the difference between text and numbers becomes visible in the code: an entry either goes through quoted or it does not.

I considered a helper that takes both label and value and also writes the separator. The first entry has no leading comma while all the others do, so that helper would need a special case or an extra parameter, and it would hide the punctuation that makes the labels easy to compare with the output. A single String.format call would be worse, since 26 placeholders would have to be matched to 26 arguments by counting. Looping over the fields by reflection does not fit either: the comment above the method promises a fixed order and names fields that are deliberately left out, and a loop would have to restate both.

Unset text is the case to be careful with. In the present code a null string is joined by the + operator and shows up as the word null between quotes. The helper joins its argument with + as well, so null takes the same path and no check is needed. Calling a method on the value instead, such as concat, would throw on null. Quotes inside a value are not escaped now, and I leave that alone, because escaping them would alter the printed text.

Take an item with groupName set to Sales, groupId never set, datatypeid set to 3 and jobid left at 0. The present lines give ItemBeanEntity{groupName='Sales', groupId='null', datatypeid='3', jobid=0 and so on. With the helper, the label supplies groupName= and quoted supplies 'Sales', then the next label supplies the comma, the space and groupId=, and quoted returns 'null'. The result is the same character for character. A salary of driver's rate prints as salary='driver's rate' both ways, with the inner quote untouched.

The effect on the rest of the program should be nil. Other code handles rows both as ItemBeanEntity and as the more specific TaxonomicEntitiy, and neither use depends on how the text is put together inside the method. The helper is private, so it adds nothing callers could come to rely on, and being static it holds no state and adds no field to a row, so it has no bearing on how an item might be stored. The cost is a short intermediate string per text field, which hardly matters for a method that is probably only used when printing a row for inspection. The existing comment on toString remains accurate, so it needs no rewording.

A test should pin the entire string rather than fragments of it. One case would fill every printed field with a distinct value and compare against the full expected text, which catches a swapped label, a missing comma or a lost quote. A second would print a freshly constructed item, where each text entry must read 'null' and each number 0. Both should pass on the present code as well, since the aim is to keep the result identical.

@@ -463,6 +463,13 @@
         }
 
         /**
+         * Wraps a text value in single quotes for toString; null comes out as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + '\'';
+        }
+
+        /**
          * Prints 26 fields in a fixed order, with ints shown bare and strings quoted, and a null
          * string shown as 'null'. It leaves out item_id, cid, reloadData, subTitle, invatid, the
          * three code fields and the contact fields remark, linkman, linkmail, linktel and address,
@@ -471,32 +478,32 @@
         @Override
         public String toString() {
             return "ItemBeanEntity{" +
-                    "groupName='" + groupName + '\'' +
-                    ", groupId='" + groupId + '\'' +
-                    ", datatypeid='" + datatypeid + '\'' +
+                    "groupName=" + quoted(groupName) +
+                    ", groupId=" + quoted(groupId) +
+                    ", datatypeid=" + quoted(datatypeid) +
                     ", jobid=" + jobid +
                     ", uid=" + uid +
                     ", dataId=" + dataId +
-                    ", item_icon='" + item_icon + '\'' +
-                    ", item_title='" + item_title + '\'' +
-                    ", jobname='" + jobname + '\'' +
-                    ", datetime='" + datetime + '\'' +
-                    ", view_state='" + view_state + '\'' +
-                    ", salary='" + salary + '\'' +
+                    ", item_icon=" + quoted(item_icon) +
+                    ", item_title=" + quoted(item_title) +
+                    ", jobname=" + quoted(jobname) +
+                    ", datetime=" + quoted(datetime) +
+                    ", view_state=" + quoted(view_state) +
+                    ", salary=" + quoted(salary) +
                     ", resume_age=" + resume_age +
                     ", minsal=" + minsal +
                     ", maxsal=" + maxsal +
-                    ", resume_sex='" + resume_sex + '\'' +
-                    ", resume_edu='" + resume_edu + '\'' +
-                    ", resume_exp='" + resume_exp + '\'' +
-                    ", resume_birthday='" + resume_birthday + '\'' +
-                    ", resume_address='" + resume_address + '\'' +
-                    ", resume_invitation_count='" + resume_invitation_count + '\'' +
-                    ", resume_rec_datetime2='" + resume_rec_datetime2 + '\'' +
-                    ", resume_rec_datetime3='" + resume_rec_datetime3 + '\'' +
-                    ", item_edate='" + item_edate + '\'' +
-                    ", industry='" + industry + '\'' +
-                    ", scale='" + scale + '\'' +
+                    ", resume_sex=" + quoted(resume_sex) +
+                    ", resume_edu=" + quoted(resume_edu) +
+                    ", resume_exp=" + quoted(resume_exp) +
+                    ", resume_birthday=" + quoted(resume_birthday) +
+                    ", resume_address=" + quoted(resume_address) +
+                    ", resume_invitation_count=" + quoted(resume_invitation_count) +
+                    ", resume_rec_datetime2=" + quoted(resume_rec_datetime2) +
+                    ", resume_rec_datetime3=" + quoted(resume_rec_datetime3) +
+                    ", item_edate=" + quoted(item_edate) +
+                    ", industry=" + quoted(industry) +
+                    ", scale=" + quoted(scale) +
                     '}';
         }
     }
